The reward-box checks on the main screen only ever touch slot 1 and only ever see the open-now price at the full three hours. Nothing checks that boxes fill the four slots in order, that a box in another slot unlocks on its own clock without disturbing its neighbour, that the slot stays "해제 중.." partway through the unlock, or that the open-now price really falls as the hours pass. A box opened early by paying is also never shown to deal its cards. These are the box rules players meet every day, so the tests should pin them down across all slots and over time.

Two tests cover reward boxes today. boxUnlocksWithTimeAndDealsCards adds one box through BoxManagerFactory, redraws with main.onRefresh() and app.settle(), and expects "3시간" under slot 1. It then presses groRefill, waits the full 10800000 ms, and expects "상자열기", four more cards, and state 0 again. openNowCostsGoldPerHourLeftAndRefusesWhenShort starts box 1 directly, reads "골드: 3,000", is refused at 2,999 gold, and pays at 3,500, which leaves "500" in the bar. Both tests use slot 1 only, and both look at the box at exactly two moments: when it starts and when the full time has run out.

That leaves real gaps in the area the file header says the tests cover. The top-bar test asserts that groReward1 to groReward4 are shown, but no test ever puts a box into slots 2 to 4. So a slot mix-up, where every new box lands in slot 1 or slot 2 reads slot 1's state, would pass. The name of the open-now test promises a price per hour left, yet the only price it ever reads is the three-hour one. A price stuck at 3,000, or one that ignores elapsed time, would pass too. The unlock is also never seen partway through. A slot that jumped to "상자열기" after any wait at all would slip by, because the only wait covers the whole three hours.

I want the tests to cover the box rules across all four slots and over time. The one-letter fix of checking one more slot would not say much. What matters is the rules as a player meets them. Boxes fill the slots from 1 upward. Each slot keeps its own clock. The label stays "해제 중.." until the time is really up. The open-now price follows the whole hours left. A paid early open deals its cards just as a timed open does.

The existing tests repeat the pair main.onRefresh(); app.settle() and spell out text("textReward1") by hand. With several new tests doing the same, I pull these into three small private helpers next to cards(). refresh() does the redraw and the settle. slot(i) reads the label under slot i. addBoxes(n) adds n boxes through the store and then redraws. This follows the same style as text() and cards(), and it keeps each test about the rule rather than the plumbing. I also rewrite the comment that explained why onRefresh plus settle is needed, so it names the helper that now does it. Otherwise the comment would describe lines that are no longer there.

I sharpen boxUnlocksWithTimeAndDealsCards in three ways without loosening anything. First, it opens the slot-1 dialog and closes it with groClose, without pressing groRefill. It then checks that the label is still "3시간" and that the box has not gone to STATE_IN_PROGRESS, so a close that starts the unlock by accident would now fail. Second, right after the refill it asserts STATE_IN_PROGRESS as well as the "해제 중.." label. Third, it splits the three-hour wait into 7200000 ms and then 3600000 ms. After two hours the slot must still read "해제 중.." and stay in progress. Only after the third hour may it read "상자열기" and report STATE_OPEN. The total wait is still 10800000 ms, so the final card and state checks keep their meaning.

For an example with one box: under the present lines, a box that wrongly became openable after one hour would still give "상자열기" at the only check, which comes after three hours. Under the new lines the two-hour check expects "해제 중.." and catches it.

A new test, boxesFillTheFourSlotsInOrder, first asserts that all four slots report state 0 after launch. The existing test already relies on slot 1 being empty at launch, because its first added box shows in slot 1, so I expect the other slots to be empty too. After one box, slot 1 reads "3시간" and slots 2 to 4 are still 0. After three more, all four read "3시간" and none is 0. I state "not empty" rather than naming a locked-state constant, because the tests only ever refer to STATE_IN_PROGRESS, STATE_OPEN and 0. That is also why I use assertTrue with != rather than pull in another assert import.

A second new test, eachSlotUnlocksOnItsOwnClock, adds two boxes and runs the refill flow through groReward2 instead. Slot 2 must read "해제 중.." while slot 1 still reads "3시간". After the three hours, slot 2 reads "상자열기" and slot 1 is unchanged. Opening slot 2 shows "선물 카드", adds exactly 4 to the attack and defense sum the same way slot 1 does, and returns slot 2 to 0. The box left in slot 1 is still there. This is the case a slot-index mistake would break.

In the open-now test I swap the redraw pair for refresh() and extend the end. After paying, a redraw should show "상자열기" under slot 1. Then tapping the slot must show "선물 카드" and deal four cards, with box 1 back at state 0. The refusal branch stays exactly as it is. The 2,999 refusal toast and the STATE_IN_PROGRESS check keep their text. I leave the slot label alone there, because the open-now dialog is still up at that point and a redraw under it would only blur what is checked.

The last new test, openNowPriceDropsAsTheHoursPass, starts box 1 directly, waits 3600000 ms, redraws and taps the slot. At the start the dialog counts from 2:59 and quotes 3,000, so a fraction of an hour left is charged as a whole hour. Following that rule, just under two hours left should cost "골드: 2,000", and the countdown should match the same kind of pattern with 1:59 in place of 2:59.

It then sets gold to exactly 2000 and pays. The box must reach STATE_OPEN, and the bar must read "0". This pins the boundary the 2,999 case approaches from below: a refusal only when gold is short, never when it is equal. If the check were written as gold <= price, this test would fail, while the present test with 3,500 would still pass.

For the worked price example, take one box started and one hour waited. Under the present lines no test looks at this moment at all. Under the new lines the dialog must quote "골드: 2,000" and a countdown beginning 1:59. With gold at 2000, paying leaves "0" in the top bar rather than a refusal toast.

Some things stay out on purpose. I don't touch the word check, top-bar, menu or gold tests, and I don't change launch(), step() or started(). The existing assertions keep their literal strings, "3시간", "해제 중..", "상자열기", "선물 카드" and the gold toast, and those strings now carry more weight. I try no fifth box, because nothing in the present tests says what a full set of slots does with another one, and a test there would be a guess. The file header gets a short mention that the box checks now span all four slots and the open-now price as hours pass, so its summary stays true.

The risk in these tests lies in timing and order. Each new wait is followed by refresh() before any label is read, just as the existing test does after its wait. Each store write that the screen must reflect is followed by a redraw too. Because the helpers settle every time, a slot label read straight after a wait or a store change comes from the redrawn screen and not a stale one.

@@ -2,7 +2,8 @@
  * Drives MainAct the way the start command does: AppStart launches it with its real lifecycle,
  * settles posted work, and then the tests click views found by their id names. Each test calls
  * launch() first, which sets main, and then goes through one area: the forced-update alert, the
- * top bar and settings loaded at start, gold and items, reward boxes, word check, the card popups
+ * top bar and settings loaded at start, gold and items, reward boxes in all four slots and their
+ * open-now price as the hours pass, word check, the card popups
  * and logout, and the menu rows. Checks read the screen through app.find and app.texts, and read
  * stores such as ItemManager, BoxManagerFactory and PlayerData directly. Values that a test seeds
  * before launch, such as timeouts or version records, show what the start reads.
@@ -102,6 +103,30 @@
         return Integer.parseInt(text("groAttack")) + Integer.parseInt(text("groDefense"));
     }
 
+    /**
+     * Redraws the box slots from the box store; a box added, started or timed out behind the
+     * screen's back only shows on screen after this.
+     */
+    private void refresh() throws Exception {
+        main.onRefresh();
+        app.settle();
+    }
+
+    /**
+     * Reads the label under box slot i, 1 to 4.
+     */
+    private String slot(int i) throws Exception {
+        return text("textReward" + i);
+    }
+
+    /**
+     * Adds n boxes through the box store and redraws, so they show in the slots they landed in.
+     */
+    private void addBoxes(int n) throws Exception {
+        for (int i = 0; i < n; i++) BoxManagerFactory.get(main).addNextBox();
+        refresh();
+    }
+
     @Test
     public void forcedUpdateGateShowsAnAlertThatCannotBeCancelled() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -170,12 +195,17 @@
     @Test
     public void boxUnlocksWithTimeAndDealsCards() throws Exception {
         launch();
-        BoxManagerFactory.get(main).addNextBox();
-        // onRefresh plus settle redraws the slots from the box store; without it the new box would
-        // not show "3시간".
-        main.onRefresh();
-        app.settle();
-        assertEquals("3시간", text("textReward1"));
+        // addBoxes redraws the slots from the box store; without the redraw the new box would not
+        // show "3시간".
+        addBoxes(1);
+        assertEquals("3시간", slot(1));
+
+        // Closing the dialog without the refill button leaves the box locked.
+        step("click:groReward1");
+        step("click:groClose");
+        refresh();
+        assertEquals("3시간", slot(1));
+        assertTrue(BoxManagerFactory.get(main).getBoxState(1) != BoxManagerFactory.STATE_IN_PROGRESS);
 
         step("click:groReward1");
         // The refill button starts the unlock, and the dialog then counts down from just under
@@ -183,14 +213,20 @@
         step("click:groRefill");
         assertTrue(app.texts().contains("지금 열기") && String.join(" ", app.texts()).matches(".* 2:59:\\d\\d .*"));
         step("click:groClose");
-        assertEquals("해제 중..", text("textReward1"));
-
-        step("wait:10800000"); // the host's clock passes the three hours
-        // A refresh is needed after the wait so the slot reads the box state again and shows it
-        // can be opened.
-        main.onRefresh();
-        app.settle();
-        assertEquals("상자열기", text("textReward1"));
+        assertEquals("해제 중..", slot(1));
+        assertEquals(BoxManagerFactory.STATE_IN_PROGRESS, BoxManagerFactory.get(main).getBoxState(1));
+
+        step("wait:7200000"); // two of the three hours pass
+        // A refresh is needed after each wait so the slot reads the box state again; with an hour
+        // still to go the box is not yet openable.
+        refresh();
+        assertEquals("해제 중..", slot(1));
+        assertEquals(BoxManagerFactory.STATE_IN_PROGRESS, BoxManagerFactory.get(main).getBoxState(1));
+
+        step("wait:3600000"); // the host's clock passes the third hour
+        refresh();
+        assertEquals("상자열기", slot(1));
+        assertEquals(BoxManagerFactory.STATE_OPEN, BoxManagerFactory.get(main).getBoxState(1));
         int before = cards();
         step("click:groReward1");
         assertTrue(app.texts().contains("선물 카드"));
@@ -202,14 +238,59 @@
     }
 
     @Test
+    public void boxesFillTheFourSlotsInOrder() throws Exception {
+        launch();
+        // The first box lands in slot 1, so every slot starts empty after launch.
+        for (int i = 1; i <= 4; i++) assertEquals(0, BoxManagerFactory.get(main).getBoxState(i));
+
+        addBoxes(1);
+        assertEquals("3시간", slot(1));
+        for (int i = 2; i <= 4; i++) assertEquals(0, BoxManagerFactory.get(main).getBoxState(i));
+
+        // Three more boxes take slots 2 to 4, each locked at the full three hours.
+        addBoxes(3);
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("3시간", slot(i));
+            assertTrue(BoxManagerFactory.get(main).getBoxState(i) != 0);
+        }
+    }
+
+    @Test
+    public void eachSlotUnlocksOnItsOwnClock() throws Exception {
+        launch();
+        addBoxes(2);
+
+        // Starting the box in slot 2 leaves the box in slot 1 locked.
+        step("click:groReward2");
+        step("click:groRefill");
+        step("click:groClose");
+        assertEquals("해제 중..", slot(2));
+        assertEquals("3시간", slot(1));
+        assertEquals(BoxManagerFactory.STATE_IN_PROGRESS, BoxManagerFactory.get(main).getBoxState(2));
+
+        step("wait:10800000");
+        refresh();
+        assertEquals("상자열기", slot(2));
+        assertEquals("3시간", slot(1));
+
+        // Slot 2 deals the same four cards as slot 1 and empties, while slot 1 keeps its box.
+        int before = cards();
+        step("click:groReward2");
+        assertTrue(app.texts().contains("선물 카드"));
+        step("click:groClose");
+        assertEquals(before + 4, cards());
+        assertEquals(0, BoxManagerFactory.get(main).getBoxState(2));
+        assertTrue(BoxManagerFactory.get(main).getBoxState(1) != 0);
+    }
+
+    @Test
     public void openNowCostsGoldPerHourLeftAndRefusesWhenShort() throws Exception {
         launch();
         BoxManagerFactory.get(main).addNextBox();
         // startBox puts the box in progress directly, skipping the refill step, so the dialog
         // already quotes the open-now price.
         BoxManagerFactory.get(main).startBox(1);
-        main.onRefresh();
-        app.settle();
+        refresh();
         step("click:groReward1");
         // With three hours left the price is 3,000 gold.
         assertTrue(app.texts().contains("골드: 3,000"));
@@ -228,6 +309,36 @@
         step("click:groBtn");
         assertEquals(BoxManagerFactory.STATE_OPEN, BoxManagerFactory.get(main).getBoxState(1));
         assertEquals("500", text("groGold"));
+
+        // A box opened by paying deals its four cards just as a timed one does.
+        refresh();
+        assertEquals("상자열기", slot(1));
+        int before = cards();
+        step("click:groReward1");
+        assertTrue(app.texts().contains("선물 카드"));
+        step("click:groClose");
+        assertEquals(before + 4, cards());
+        assertEquals(0, BoxManagerFactory.get(main).getBoxState(1));
+    }
+
+    @Test
+    public void openNowPriceDropsAsTheHoursPass() throws Exception {
+        launch();
+        BoxManagerFactory.get(main).addNextBox();
+        BoxManagerFactory.get(main).startBox(1);
+        step("wait:3600000"); // one of the three hours passes
+        refresh();
+        step("click:groReward1");
+        // Just under two hours are left, which is priced as two whole hours.
+        assertTrue(app.texts().contains("골드: 2,000"));
+        assertTrue(String.join(" ", app.texts()).matches(".* 1:59:\\d\\d .*"));
+
+        // Gold equal to the price is enough: paying leaves nothing in the bar.
+        PlayerData.createStore(main).setGold(2000);
+        step("click:groRefill");
+        step("click:groBtn");
+        assertEquals(BoxManagerFactory.STATE_OPEN, BoxManagerFactory.get(main).getBoxState(1));
+        assertEquals("0", text("groGold"));
     }
 
     @Test
